The group invite dialog loses its work when the screen changes underneath it. If Android recreates the activity while the user is picking a departure time, the returned time crashes the screen and the invite is gone. If the friend list reloads while the dialog is open, confirming can leave friends without a local invite record, and a friend loaded twice gets two.

An open invite should keep its chosen time and its friends through both situations and reappear after recreation. Each friend should get exactly one record. The dialog should also close cleanly when the screen is destroyed.

The group invite has no state of its own today. Its departure time exists only as the text of tvTime, a view inside the dialog, and its recipients are whatever mTongluData holds when the confirm button is pressed. Both can change or disappear while the dialog is open, and that is the cause of every problem here.

The crash comes from the time picker. Tapping tvTime starts UpdateStartTimeActivity with request code 12, and onActivityResult writes the returned time straight into tvTime. That field is a lateinit var which only showGoOutDialog assigns. If Android destroys this activity while the picker is in front, the result goes to a new instance that has never opened the dialog, so the write throws an UninitializedPropertyAccessException. Even without the crash there would be no dialog left to show the time in.

The history problem needs no recreation at all. Returning from the picker runs onResume, which refreshes the list on every resume, and page 0 means that the list is rebuilt from scratch. Several bus consumers also call getTongluFriend when a message arrives. Between such a reload and the server's reply, the list probably holds only the empty placeholder, whose friendId is 0. The confirm loop skips that entry, so the invite goes out while no MessageDB is written.

The opposite happens on later pages. The list is only cleared when page is 0, so a repeated request for a higher page probably appends the same friends again. The loop inserts one record per row, so a friend with two rows gets two identical invite records.

The fix is to give the invite its own state: inviteTime, inviteFriendIds and a reference to the open dialog. startGroupInvite fills the first two when the user taps the title icon, and showGoOutDialog only displays them. This split matters because the dialog can then be opened a second time after recreation without resetting the time to the route's default.

I consider guarding the write to tvTime with an initialization check, but that only silences the crash. The picked time and the dialog would still be lost. Keeping the activity alive through configuration changes is also not enough, because Android can destroy a background activity for other reasons. Saved instance state covers both, and a string and a list of integers fit easily in a Bundle.

The order of callbacks makes this work. Android calls onRestoreInstanceState before it delivers onActivityResult, so the dialog is back and tvTime is assigned when the picker's answer arrives. Restoring also needs from, to and the title views to be set already. initWidget and findViewsById probably run from the base class's onCreate, which comes earlier, but that still has to be checked.

For the recipients I take the ids remembered when the invite opened and add the ids loaded at the moment of confirming, with duplicates removed. Using only the remembered ids would drop friends whose page arrives while the dialog is open, and those friends get a record today. Using only the current list is the present weakness. The union never loses a friend that the user could see when opening the invite.

Take a list with the placeholder 0 and the friends 21, 22 and 21 again. The present loop writes records for 21, 22 and 21. With the new lines loadedFriendIds gives 21 and 22, and each gets one record. If the list has just been rebuilt and holds only the placeholder, the present loop writes nothing, while inviteRecipients still gives 21 and 22 from the remembered ids.

For the time, suppose the route's startTime is 08:30. The dialog opens with today's date, a space and 08:30, exactly as before. If the user picks another time and the activity has been recreated meanwhile, the present code throws at the assignment to tvTime. With the new lines, the dialog is first restored with the 08:30 text, then onActivityResult stores the picked value in inviteTime and shows it, and confirming sends that value both in GroupInvite and in every MessageDB.

The dialog needs careful ownership now that a field refers to it. The dismiss listener clears inviteDialog only if the field still refers to that same dialog, because Android delivers the dismiss callback through a message and a newer dialog may already be open by then. onSaveInstanceState checks isShowing for a similar reason, so an invite that was just cancelled or sent does not come back. onDestroy dismisses a dialog that is still open, which avoids a leaked window. The state is saved before that, so dismissing there does not lose the invite.

A few behaviours stay deliberately as they are. A cancelled invite is not remembered, and the next tap on the icon starts again from the route's own time. A picker result without a time still leaves the field empty, because the Elvis operator maps a missing extra to an empty string. The socket message keeps its fields, and its type stays 5. The reload, the event of type 7 and the dismissal still follow the loop in the same order.

One limit remains. Confirming uses MainActivity2.getInstance()!!, so after a full process death the restored dialog depends on that instance existing again. That dependency is already there for sending any invite, and I leave it alone. Another small case is a friend who is removed while the dialog is open. That friend may still get a local record, because the remembered ids include them, and I accept this in exchange for not losing records during a reload.

A test should open the invite, recreate the activity, deliver a result for request 12 and check that the dialog shows the returned time and sends it. A second test should rebuild the list down to the placeholder before confirming and expect one type 5 record for each friend known at opening. A third should confirm with a duplicated row and expect a single record for that friend. It is also worth checking that no dialog appears after recreation when the invite was cancelled first.

@@ -4,8 +4,10 @@
  * Intent, registers twelve RxBus channels and subscribes a consumer object to each in result(),
  * and builds the adapter over mTongluData. getTongluFriend only sends a paged socket request; the
  * list is filled elsewhere when replies come back. mTongluData is shared by the adapter, the click
- * handlers and the invite dialog, and onDestroy unregisters every channel that initWidget
- * registered.
+ * handlers and the invite dialog. An open group invite also keeps its own start time and friend
+ * ids, so that it survives a reload of the list and a recreation of this activity. onDestroy
+ * unregisters every channel that initWidget registered and closes an invite dialog that is still
+ * open.
  */
 package com.lorsalin.takingtaxi.activity
 
@@ -52,6 +54,15 @@
 import io.reactivex.Observable
 
 class TongluTypeActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Saved-state keys of an open group invite. The time key is only present while the invite
+         * dialog is showing.
+         */
+        private const val STATE_INVITE_TIME = "inviteTime"
+        private const val STATE_INVITE_FRIEND_IDS = "inviteFriendIds"
+    }
 
 
     private var from: String = ""
@@ -105,6 +116,20 @@
      * Zero-based page for getTongluFriend; 0 also means the list is rebuilt from scratch.
      */
     private var page = 0
+
+    /**
+     * The open group invite dialog, or null when no invite is in progress.
+     */
+    private var inviteDialog: Dialog? = null
+    /**
+     * Start time of the invite in progress, as shown in the dialog and sent on confirmation.
+     */
+    private var inviteTime = ""
+    /**
+     * Ids of the friends that were loaded when the invite was opened. mTongluData can be cleared
+     * and refilled while the dialog is open, so it is not enough on its own.
+     */
+    private var inviteFriendIds: ArrayList<Int> = ArrayList()
 
 
     /**
@@ -235,6 +260,9 @@
         RxBus.getInstance().unRegister(3002, voiceMsgOb)
         RxBus.getInstance().unRegister(3009, singleInviteMsgOb)
         RxBus.getInstance().unRegister(3010, groupInviteMsgOb)
+        // The invite itself is already in the saved state if the activity is being recreated; only
+        // the window has to go.
+        inviteDialog?.dismiss()
     }
 
     override fun setOnClickListener() {
@@ -250,7 +278,7 @@
                 // A size above 1 means at least one friend besides the placeholder at index 0;
                 // otherwise a toast explains that there are no friends to invite.
                 if (mTongluData.size > 1) {
-                    showGoOutDialog()
+                    startGroupInvite()
                 } else {
                     showToast("没有好友，不能群发组团邀请！")
                 }
@@ -398,10 +426,45 @@
         return string
     }
 
+    /**
+     * Begins a new group invite with today's date, this route's start time and the friends loaded
+     * so far, then opens the dialog for it.
+     */
+    private fun startGroupInvite() {
+        inviteTime = TimeUtil.getTodayDate() + " " + startTime
+        inviteFriendIds = ArrayList(loadedFriendIds())
+        showGoOutDialog()
+    }
+
+    /**
+     * Ids of the friends in mTongluData, each once and without the placeholder, whose id is 0.
+     */
+    private fun loadedFriendIds(): List<Int> {
+        return mTongluData.map { it.friendId }.filter { it != 0 }.distinct()
+    }
+
+    /**
+     * Friends known when the invite was opened plus those loaded since, each once.
+     */
+    private fun inviteRecipients(): List<Int> {
+        return (inviteFriendIds + loadedFriendIds()).distinct()
+    }
+
     /**群发组团邀请dialog
+     * Shows the invite held in inviteTime and inviteFriendIds; it is used both for a new invite
+     * and for one restored after the activity was recreated.
      */
     private fun showGoOutDialog() {
-        var dialog = Dialog(this)
+        inviteDialog?.dismiss()
+        val dialog = Dialog(this)
+        inviteDialog = dialog
+        // The dismiss callback arrives through a message, so a newer dialog may already be open by
+        // then and must not be forgotten.
+        dialog.setOnDismissListener {
+            if (inviteDialog === dialog) {
+                inviteDialog = null
+            }
+        }
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
         dialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -417,7 +480,7 @@
         var tvToWhere = ml!!.findViewById(R.id.tv_to_where) as TextView
         tvFromWhere.text = from
         tvToWhere.text = to
-        tvTime.text = TimeUtil.getTodayDate() + " " + startTime
+        tvTime.text = inviteTime
         btnSure.text = "确定"
         // The cancel button is handled by ShowSelectDialogClickListener, which is given this
         // dialog.
@@ -431,11 +494,11 @@
 
         btnSure.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The time is read from tvTime when the button is pressed, so a time picked after
-                // the dialog opened is the one sent.
+                // inviteTime is read when the button is pressed, so a time picked after the dialog
+                // opened is the one sent.
                 var userId = SharedPreferencesHelper.getInt(this@TongluTypeActivity, "userId")
                 var friendSamewayId = samewayId
-                var startTime = tvTime.text.toString()
+                var startTime = inviteTime
                 var content = AuthManager.instance.userInfo.nickName + "邀请本圈所有好友"
                 var sendTime = System.currentTimeMillis()
                 // The invite's title is the route name followed by "邀请"; for a name of "A" it
@@ -445,25 +508,21 @@
                 // copy per friend for this user's own history.
                 var groupInvite = GroupInvite(userId, friendSamewayId, 5, startTime, content, sendTime, samewayName)
                 MainActivity2.getInstance()!!.socketManager.groupInvite(groupInvite)
-                for (it in mTongluData) {
-                    // Entries whose friendId is 0 get no local message; each other friend gets a
-                    // read, type 5 MessageDB holding the chosen time and samewayId.
-                    if (it.friendId != 0) {
-                        val messageDB = MessageDB()
-                        messageDB.sendId = (userId)
-                        messageDB.receiveId = (it.friendId)
-                        messageDB.isRead = (true)
-                        messageDB.messageType = (5)
-                        messageDB.readStatus = (1)
-                        messageDB.sameWayNameInfo = (name)
-                        messageDB.startTime = (tvTime.text.toString())
-                        messageDB.friendSamewayId = (samewayId)
-                        messageDB.content = ("你邀请本圈所有好友组团打车")
-                        messageDB.time = (System.currentTimeMillis())
-                        messageDBDao.insert(messageDB)
-
-                    }
-
+                for (friendId in inviteRecipients()) {
+                    // Every recipient gets exactly one read, type 5 MessageDB holding the chosen
+                    // time and samewayId, even if the list is being reloaded right now.
+                    val messageDB = MessageDB()
+                    messageDB.sendId = (userId)
+                    messageDB.receiveId = (friendId)
+                    messageDB.isRead = (true)
+                    messageDB.messageType = (5)
+                    messageDB.readStatus = (1)
+                    messageDB.sameWayNameInfo = (name)
+                    messageDB.startTime = (startTime)
+                    messageDB.friendSamewayId = (samewayId)
+                    messageDB.content = ("你邀请本圈所有好友组团打车")
+                    messageDB.time = (System.currentTimeMillis())
+                    messageDBDao.insert(messageDB)
                 }
                 // The list is requested again with the current page; it is only cleared first if
                 // page is 0.
@@ -525,10 +584,12 @@
         when (requestCode) {
             12 -> {
                 if (data != null) {
-                    var time = data.getStringExtra("time")
-                    // This writes to tvTime, so it depends on showGoOutDialog having assigned it
-                    // before UpdateStartTimeActivity was started.
-                    tvTime.text = time
+                    inviteTime = data.getStringExtra("time") ?: ""
+                    // tvTime is only assigned once showGoOutDialog has run. After a recreation
+                    // onRestoreInstanceState has reopened the dialog before this result arrives.
+                    if (inviteDialog != null) {
+                        tvTime.text = inviteTime
+                    }
                 }
 
             }
@@ -554,6 +615,32 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps an invite that is still open, so that picking a time in UpdateStartTimeActivity works
+     * even if this activity is destroyed in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (inviteDialog?.isShowing == true) {
+            outState.putString(STATE_INVITE_TIME, inviteTime)
+            outState.putIntegerArrayList(STATE_INVITE_FRIEND_IDS, ArrayList(inviteRecipients()))
+        }
+    }
+
+    /**
+     * Reopens the invite dialog with the saved time and friends. Android calls this before
+     * onActivityResult, so a picked time finds the dialog in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTime = savedInstanceState.getString(STATE_INVITE_TIME)
+        if (savedTime != null) {
+            inviteTime = savedTime
+            inviteFriendIds = savedInstanceState.getIntegerArrayList(STATE_INVITE_FRIEND_IDS) ?: ArrayList()
+            showGoOutDialog()
+        }
     }
 
     override fun onResume() {
